The logs from DnsCombineInterceptor do not explain how a request ends up on local DNS. A request with the force-local flag and one rejected by the forbid check log the same text, without a host. Nothing is logged when HTTP DNS yields no addresses, or when it does yield some. Make each outcome and its cause traceable per host, without changing how requests are resolved.

At the top of `intercept`, two different conditions share one branch. Either the request carries the flag from `HttpDnsEnv.forceLocalDnsKey()`, or `forbidHttpdns` returns true, and both cases log "domain force local dns". Whoever reads that line cannot tell a flag set on the request from a veto, and cannot tell which domain it concerns. At the other end, a null or empty `ipList` goes to `chain.proceed(request)` silently, and a successful answer is returned silently as well. A fallback to the rest of the chain therefore has to be inferred from the absence of any message.

For the first branch I want the cause captured where it is decided. A `when` whose first case is the flag and whose second is the forbid check keeps the evaluation order, so `forbidHttpdns` still runs only when the flag is absent. Calling it again inside the branch just to find the reason would be simpler to write, but it would run the check twice and the second answer could differ. The veto case also says whether `extDnsCallback` was set, because that callback is passed to the check and probably decides the answer when it is present. I keep "domain force local dns" at the start of the message so that existing log searches still match.

For the result, I log on both sides of the `isNullOrEmpty` test. The fallback message separates null from empty, since they can point to different faults in a lookup. It also prints `enableHttpDns`, `allNetHttpDnsEnable` and `inWhite`, because the empty list from the else branch lands here too, and the switches show that no lookup ran. I considered a label naming the chosen lookup, but that would repeat the selection conditions in a second place, where they could drift apart. The raw values cannot. On success I log the number of addresses and not the addresses themselves, which keeps the line short.

Take a request for host `h1` with no flag that the forbid check rejects while `extDnsCallback` is null. Today it logs "domain force local dns"; it will log "domain force local dns, host=h1 reason=forbidden by all net logic". If `h1` is allowed, all three switches are false and the list is empty, the result handling logs nothing today. It will log `host=h1 result=empty` followed by the three false values. With two addresses it will log `count=2`, and the response still carries code 100 and the same list.

The constructor keeps its parameters, so `HttpDnsCore`, which builds this interceptor, needs no change. The logger stays optional, and the messages are not built when it is null. A test with a recording logger should pin down the three local reasons, null against empty, and the count. It should also check that a flagged request never reaches the external callback's forbid check.

@@ -31,12 +31,17 @@
 
     override fun intercept(chain: ICommonInterceptor.Chain): DnsResponse {
         val request = chain.request()
-        // Either condition alone skips every HTTP DNS path; by short-circuiting, the forbid check
-        // runs only when the flag is absent.
-        if (request.hasFlag(HttpDnsEnv.forceLocalDnsKey(), false)
-            || forbidHttpdns(request, extDnsCallback, dnsCombineLogic)
-        ) {
-            logger?.i(TAG, "domain force local dns")
+        val host = request.dnsIndex.host
+        // Either condition alone skips every HTTP DNS path; the cases are tried in order, so the
+        // forbid check runs only when the flag is absent.
+        val localReason = when {
+            request.hasFlag(HttpDnsEnv.forceLocalDnsKey(), false) -> "force local flag"
+            forbidHttpdns(request, extDnsCallback, dnsCombineLogic) ->
+                if (extDnsCallback != null) "forbidden by callback" else "forbidden by all net logic"
+            else -> null
+        }
+        if (localReason != null) {
+            logger?.i(TAG, "domain force local dns, host=$host reason=$localReason")
             return chain.proceed(request)
         }
 
@@ -72,8 +77,16 @@
         // Null and empty lists both fall back to the rest of the chain, so the else branch's empty
         // list always ends up here.
         if (ipList.isNullOrEmpty()) {
+            // The switches tell a lookup that found nothing from one that never ran.
+            val result = if (ipList == null) "null" else "empty"
+            logger?.i(
+                TAG,
+                "no http dns ip, go down the chain, host=$host result=$result " +
+                        "enableHttpDns=$enableHttpDns allNetHttpDnsEnable=$allNetHttpDnsEnable inWhite=$inWhite"
+            )
             return chain.proceed(request)
         }
+        logger?.i(TAG, "http dns answered, host=$host count=${ipList.size} inWhite=$inWhite")
         // Code 100 marks a resolved result; toMutableList hands the builder a new list built from
         // the addresses.
         return DnsResponse.Builder(chain.request())
